The step counter on this class is bumped by loadLayout, refreshLayout and runLayoutPass, but nothing can read it or clear it. The count it keeps is useless to the screens, and it can only grow toward wrapping. Screens need a way to read the count and reset it.

Right now callSteps is a private int. The only code that touches it is the three layout members, and each of them adds one. There is no getter and no way to set it back. The class comment calls it the only state that changes, yet nothing outside the instance can observe it. The comment on the increments notes that the int wraps negative after 2,147,483,647 increments. Since nothing can ever clear it, a long-lived instance has no way to avoid that.

I want two small public members. getCallSteps returns the current value. resetCallSteps sets it to zero and returns what it held just before. Returning the old value lets a screen read and clear in one call, so no increment lands between a separate read and clear. I considered making the counter saturate at the int maximum instead of wrapping. That changes the counting behaviour the existing comment documents, though, and it still leaves the value unreadable. Exposing and resetting it solves the real gap and leaves the increments untouched. I also keep the field private, so no caller can write arbitrary values into it.

Nothing existing changes. loadLayout, refreshLayout and runLayoutPass still add exactly one each. The runX chains never touch callSteps. init stays empty. ProSettingData calls refreshLayout and CoreHelpHomeActivity calls runLayoutPass, and both keep compiling and behaving as before. The field's doc comment should mention how the count is read and cleared. The comment about wrapping stays true, since the increments still wrap if no one resets.

For example, on a fresh instance after one runLayoutPass and one refreshLayout, today the count is 2 and unreachable. With the new members, getCallSteps returns 2, resetCallSteps returns 2, and a following getCallSteps returns 0. A test should check that sequence. It should also check that a reset on a fresh instance returns 0, and that calling a runX chain such as runCascadeC leaves getCallSteps unchanged.

@@ -201,7 +201,10 @@
         new GenReportEntity().runMainPass();
     }
 
-    /** Steps run on this instance by the members the screens call. */
+    /**
+     * Steps run on this instance by the members the screens call. Read it with getCallSteps and
+     * clear it with resetCallSteps.
+     */
     private int callSteps;
 
     /**
@@ -219,4 +222,22 @@
     public void runLayoutPass() {
         callSteps++;
     }
+
+    /**
+     * Returns how many steps loadLayout, refreshLayout and runLayoutPass have recorded on this
+     * instance since it was created or last reset.
+     */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Sets callSteps back to zero and returns the count it held before, so a caller can read and
+     * clear it in one call and keep the counter far from wrapping.
+     */
+    public int resetCallSteps() {
+        int previous = callSteps;
+        callSteps = 0;
+        return previous;
+    }
 }
